When the hosting activity lacks one of the three views that the selection screen checks for at creation, the failure doesn't say which view or which activity is at fault. It should fail with an IllegalStateException naming both, so a layout mistake can be found from the crash alone.

In onCreate I look up bh9, wt8 and l0e on the hosting activity and pass each result to ooOoO0Oo_2.oOO00. That call receives only the value. When the value is null, all it has is a null, so whatever it raises, probably a bare NullPointerException, cannot mention the id or the activity. The three checks look alike in a crash, and only a line number tells them apart.

The fix belongs where the id is still known. I keep the lookups and their casts as they are and replace only the check, with a small private method that takes the view and its id. Passing a fixed text at each call would also work, but those texts could drift from the ids, while getResourceEntryName derives the name from the id itself. IllegalStateException suits the case, because the host is set up wrongly and no argument is at fault. It also matches what requireActivity throws a few lines further down for a detached fragment.

A lookup also gives null when getActivity returns null. Blaming a layout would be wrong there, so the new method gets the host through requireActivity, which reports the missing attachment in its own words. A view of the wrong class still fails at the cast, before the check is reached. The only visible differences are the exception type and its message on failure. Code that catches a NullPointerException from this spot would stop matching; that seems unlikely but still has to be checked.

Take a host com.example.HostActivity without wt8: today countTextView is null and oOO00 gets just that null. With the new check the message reads "com.example.HostActivity has no view with id wt8, which SelectionFragment needs". With all three views present, nothing is thrown and onCreate goes on to fetch the view model. A test should launch the fragment in a host missing one view at a time and assert the type, the id name and the activity name, plus one complete host that passes.

@@ -166,22 +166,35 @@
         // getActivity returns null while detached, in which case the lookup yields null instead of
         // failing here.
         EditText inputField = activity != null ? (EditText) activity.findViewById(R.id.bh9) : null;
-        ooOoO0Oo_2.oOO00(inputField);
+        checkHostView(inputField, R.id.bh9);
 
         Activity activity2 = getActivity();
         TextView countTextView = activity2 != null ? (TextView) activity2.findViewById(R.id.wt8) : null;
-        ooOoO0Oo_2.oOO00(countTextView);
+        checkHostView(countTextView, R.id.wt8);
 
         Activity activity3 = getActivity();
         LinearLayout searchLayout = activity3 != null ? (LinearLayout) activity3.findViewById(
                 R.id.l0e) : null;
-        ooOoO0Oo_2.oOO00(searchLayout);
+        checkHostView(searchLayout, R.id.l0e);
 
         // Scoping to requireActivity lets the view model outlive this fragment and be shared
         // through the activity; requireActivity throws IllegalStateException when not attached.
         ViewModel vm = new ViewModelProvider(requireActivity()).get(SelectionState.class);
         ooOoO0Oo_2.o0OoooOO(vm, ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 84));
         this.viewModel = (SelectionState) vm;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the hosting activity and the view id if view is null.
+     */
+    private void checkHostView(View view, int viewId) {
+        if (view == null) {
+            // A detached fragment also yields a null view; requireActivity reports that case itself.
+            Activity host = requireActivity();
+            throw new IllegalStateException(host.getClass().getName() + " has no view with id "
+                    + host.getResources().getResourceEntryName(viewId)
+                    + ", which SelectionFragment needs");
+        }
     }
 
     @Override
